Filling a SessionInfo18 from a request is all or nothing. Each of the five strings the request does not carry is replaced by an empty string, so a request that updates only the title also wipes the subtitle, description, action label and url. Callers need a way to apply a partial request on top of an object that is already filled: values the request carries win, the rest keep what they hold, and a field that was never set still ends up as an empty string. A null request changes nothing. The existing way of filling must behave exactly as it does today.

The branch that fills the object takes a Request4 from args[0] and, if it is not null, performs five lookups. Each lookup hands getString a key and an empty string, and the result goes straight into invoke2 with a setter code. Nothing looks at what the field holds beforehand. The second argument of getString is presumably what comes back when the key is absent, so an absent key and a deliberately blank value end in the same place: the field becomes empty.

That is right for a first fill and wrong for an update. Suppose the title is "Sale", the subtitle is "Today", and a request arrives that carries only a title, "Last day". Under the present lines the title becomes "Last day" and the subtitle becomes "". The caller wanted to change one string and lost the other four. The only way round it is to save the fields first and restore them afterwards, which every caller would have to get right alone.

The natural lever is already there, namely the second argument of getString. If it carries the field's present value instead of an empty string, an absent key writes back what was there and a present key overwrites it. With the same example, the title becomes "Last day" and the subtitle lookup falls back to "Today", so the setter stores "Today" again. No lookup key changes, and neither do the setter codes or their order.

I considered filling a second, blank object from the request and then copying over whatever is not empty. It looks tidy, but it cannot tell a missing subtitle from one the request deliberately sends as blank, because both arrive as "". With the fallback approach, a blank value that is really in the request still clears the field, and only absence preserves it. That distinction is the whole point of a partial update, so the decision belongs at the lookup itself.

Simply changing the fallback for everyone is not acceptable either. Code that calls readFrom on a reused object today gets empty strings for absent keys, and some of it may depend on stale values disappearing. I know that an adapter reads these strings back through dispatch by code, so text left over from an earlier fill could end up being used there. The keeping behaviour therefore has to be asked for explicitly, through a separate public method called mergeFrom, while readFrom goes on passing the request alone.

Both methods can share the same branch. I prefer an optional second dispatch argument to a new operation code: a new code has to be one that nothing else already answers, probably including the superclass, and it would also duplicate five lookups along with their key handling. With the argument, readFrom passes one value, the length check fails, and keepCurrent is false. mergeFrom passes the request and true. I compare with Boolean.TRUE.equals rather than casting, so a surplus argument of some other type is ignored as it is now instead of throwing.

A field that has never been set needs care. On a new object the strings are probably null, and using null as the fallback would let a merge leave nulls where an ordinary fill leaves empty strings. So the small helper returns the current value only when a merge is requested and that value is not null, and "" otherwise. A merge into an object whose description is null, from a request without a description, gives "", just as readFrom does. For a plain fill the helper always returns "", which is the literal used at present.

Each fallback must belong to the field its setter code replaces, otherwise a merge would move the url into the action label. Working through the remainders of the codes, I get title, subtitle, description, action label and url, in that order. Every field is read just before its own setter runs, and an earlier setter should touch only its own field, so no fallback sees a value that has already been altered by the same merge. The null check on the request encloses all five lookups, so a null merge leaves everything alone.

The comment above the lookups says the second argument is an empty string. That stops being the full story, so it has to describe both fallbacks.

Tests should give all five fields distinct values, merge a request that carries exactly one key, and check the other four, repeating this for each key; that catches a wrong pairing at once. Further cases are a blank value that is present in the request, a null field with an absent key, and a null request. One more should run readFrom on a filled object with a partial request and confirm that absent values still become empty. It also remains to be checked that getString returns its second argument only for absent keys.

@@ -72,13 +72,20 @@
         }
         case 20301: {
             Request4 request = (Request4)args[0];
+            // An optional second argument of true asks for a merge, in which a field keeps its
+            // present value when the request has nothing under its key.
+            boolean keepCurrent = args.length > 1 && Boolean.TRUE.equals(args[1]);
             // A null request leaves every field unchanged.
             if(request != null) {
-                // Each value is read with an empty-string second argument and stored by calling
-                // invoke2 with a setter code, which re-enters this dispatcher.
-                invoke2(1398154, request.getString(TextDecoder.decode("", (short)(TextSeed.value() ^ 0x50B7)), ""));
+                // Each value is read with a fallback as the second argument and stored by calling
+                // invoke2 with a setter code, which re-enters this dispatcher. The fallback is the
+                // empty string or, in a merge, the value of the field that the setter code
+                // replaces, so the field named here must match the code.
+                invoke2(1398154, request.getString(TextDecoder.decode("", (short)(TextSeed.value() ^ 0x50B7)),
+                        fallbackFor(this.title, keepCurrent)));
                 invoke2(1856917, request.getString(DualKeyDecoder.decode("",
-                        (short)(OffsetSeed.value() ^ 0xFFFF8B12), (short)(OffsetSeed.value() ^ 0xFFFFC440)), ""));
+                        (short)(OffsetSeed.value() ^ 0xFFFF8B12), (short)(OffsetSeed.value() ^ 0xFFFFC440)),
+                        fallbackFor(this.subtitle, keepCurrent)));
 
                 // Decode the remaining lookup keys
                 short base = (short)(KeyMixer.secureNextInt() ^ 0x7472);
@@ -96,7 +103,8 @@
                     codes[count] = mapper.mapChar(offset - (table[count % table.length] ^ count * step + base));
                     ++count;
                 }
-                invoke2(873849, request.getString(new String(codes, 0, count), ""));
+                invoke2(873849, request.getString(new String(codes, 0, count),
+                        fallbackFor(this.description, keepCurrent)));
 
                 short first = (short)(TextSeed.value() ^ 0x70C7);
                 short second = (short)(TextSeed.value() ^ 0x17D3);
@@ -111,7 +119,8 @@
                     codes1[count1] = mapper.mapChar(first + count1 + mapper.offset(ch) + second);
                     ++count1;
                 }
-                invoke2(262160, request.getString(new String(codes1, 0, count1), ""));
+                invoke2(262160, request.getString(new String(codes1, 0, count1),
+                        fallbackFor(this.actionLabel, keepCurrent)));
 
                 short mask = (short)(MaskSeed.value() ^ 0xFFFFC93E);
                 short factor = (short)(MaskSeed.value() ^ 0xFFFF8CF3);
@@ -125,7 +134,8 @@
                     codes2[count2] = mapper.mapChar(mapper.offset(ch) - (count2 * factor ^ mask));
                     ++count2;
                 }
-                invoke2(2053535, request.getString(new String(codes2, 0, count2), ""));
+                invoke2(2053535, request.getString(new String(codes2, 0, count2),
+                        fallbackFor(this.url, keepCurrent)));
             }
 
             return null;
@@ -183,6 +193,29 @@
         this.dispatch(1352907, request);
     }
 
+    /**
+     * Applies a partial request on top of the present values. A value that the request carries
+     * replaces the field, even when it is empty. A field whose key is absent keeps its value, or
+     * becomes the empty string if it was null. A null request changes nothing.
+     *
+     * @param request the request to take values from, may be null
+     */
+    public void mergeFrom(Request4 request) {
+        // Same code as readFrom; the extra argument switches the fallbacks to the present values.
+        this.dispatch(1352907, request, true);
+    }
+
+    // Picks the value a field receives when the request has nothing under its key.
+    private static String fallbackFor(String current, boolean keepCurrent) {
+        // A null field falls back to the empty string in both modes, so that a merge never leaves
+        // a null where readFrom would not.
+        if(keepCurrent && current != null) {
+            return current;
+        }
+
+        return "";
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         this.dispatch(42361, parcel, flags);
